Recording a local change to one of the tracked fields of a user list entry (order, ownerStatus, status or appId) takes three separate setter calls: the value, its Delta and its Lmd. Keeping the row's maxDelta up to date is a fourth, separate step. If that step is missed, maxDelta falls behind the field Deltas. The sync code relies on maxDelta to decide whether a row has changed, so this is a real risk. The entry should offer one call per tracked field that records the value, Delta and Lmd together and keeps maxDelta current.

The class is a plain holder. Each of the four tracked fields, order, ownerStatus, status and appId, has a value, a Delta long and an Lmd long, and each of those has its own getter and setter. The row also carries one maxDelta with a plain getter and setter. Nothing in the class ties them together. Setting orderDelta to a higher value leaves maxDelta exactly where it was, because setOrderDelta only assigns the field.

That matters because of how the program uses the row. The sync code compares each field's Delta against clientDeltaSyncedWithServer to decide which values go into the outgoing UserListDto. It also checks whether getMaxDelta() is below clientDeltaSyncedWithServer before it updates the counter. So maxDelta is meant to be the highest Delta on the row. Any code path that records a local change has to remember four calls in the right combination. Today the class offers no help with that, and forgetting the last call gives a row whose maxDelta understates what changed.

I want one method per tracked field that records a local change: recordOrderChange, recordOwnerStatusChange, recordStatusChange and recordAppIdChange. Each takes the new value, the Delta and the Lmd. Each assigns all three and then raises maxDelta if the new Delta is higher than the current one. The raising logic sits in a small private helper next to setMaxDelta, so the four methods share one rule instead of repeating the comparison.

I considered making the existing setters, setOrderDelta and the rest, raise maxDelta themselves. I reject that. The database loader builds a UserList by calling setAppIdDelta and the other setters with values read from the cursor. It should restore exactly what was stored, and it should not have maxDelta nudged as a side effect of the order in which columns are read. Changing setter behaviour would also surprise any other caller that relies on a setter doing only what its name says. Adding new methods leaves every existing call compiling and behaving as it does now.

I also considered having the record methods overwrite maxDelta with the given Delta, not raise it. That would be wrong when two fields are changed with different Deltas in sequence: recording a change with a lower Delta after one with a higher Delta would pull maxDelta down. Raising only when the new Delta is strictly higher keeps maxDelta as the maximum. An equal Delta leaves it unchanged, which is harmless.

Take an example. Start with a row whose maxDelta is 5, statusDelta is 3 and status is 1. Under the present code, a caller doing setStatus(2), setStatusDelta(7) and setStatusLmd(1000) ends with status 2, statusDelta 7, statusLmd 1000 and maxDelta still 5, unless it also calls setMaxDelta(7). With the new method, recordStatusChange(2, 7, 1000) gives status 2, statusDelta 7, statusLmd 1000 and maxDelta 7.

Now a second call, recordOrderChange(4, 6, 1200), on that same row. It sets order 4, orderDelta 6 and orderLmd 1200, and maxDelta stays 7 because 6 is not higher. The row's maxDelta correctly reflects the status change, which has the higher Delta. A caller that records changes in any order therefore ends with maxDelta equal to the highest Delta it passed, or the original maxDelta if that was already higher.

For edge cases: a Delta of 0 on a fresh row, where maxDelta also reads 0, leaves maxDelta at 0, which is consistent. The value types stay as they are, int for the value and long for Delta and Lmd, so callers pass the same kinds they pass to the setters today. The record methods are not used for emailId or myListsLinkId, since those carry no Delta or Lmd. The class comment, which describes which fields have Delta and Lmd and that the row carries one maxDelta, stays accurate.

Nothing else in the class needs to change. The getters still return the stored fields, and the setters still assign without side effects, so reading a row back from the database and comparing its Deltas works exactly as it does now. Call sites that currently record local changes with three or four setter calls can move to the new methods over time, but that belongs to the code that owns those paths.

A test should pin down four things. First, each record method stores its value, Delta and Lmd in the matching fields. Second, maxDelta rises when the Delta is higher. Third, maxDelta is untouched when the Delta is equal or lower. Fourth, the plain setters still leave maxDelta alone, so that loading a row through setAppIdDelta and the others keeps whatever maxDelta was stored.

@@ -71,6 +71,16 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Raises maxDelta to the given delta when it is higher, so the row's maxDelta never falls
+     * behind the Delta of a field changed through one of the record methods.
+     */
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public int getOrder() {
         return order;
     }
@@ -95,6 +105,17 @@
         this.orderLmd = orderLmd;
     }
 
+    /**
+     * Records a local change of order: stores the value with its Delta and Lmd and raises
+     * maxDelta when the new Delta is higher.
+     */
+    public void recordOrderChange(int order, long delta, long lmd) {
+        this.order = order;
+        this.orderDelta = delta;
+        this.orderLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public int getOwnerStatus() {
         return ownerStatus;
     }
@@ -119,6 +140,17 @@
         this.ownerStatusLmd = ownerStatusLmd;
     }
 
+    /**
+     * Records a local change of ownerStatus: stores the value with its Delta and Lmd and raises
+     * maxDelta when the new Delta is higher.
+     */
+    public void recordOwnerStatusChange(int ownerStatus, long delta, long lmd) {
+        this.ownerStatus = ownerStatus;
+        this.ownerStatusDelta = delta;
+        this.ownerStatusLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +175,17 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Records a local change of status: stores the value with its Delta and Lmd and raises
+     * maxDelta when the new Delta is higher.
+     */
+    public void recordStatusChange(int status, long delta, long lmd) {
+        this.status = status;
+        this.statusDelta = delta;
+        this.statusLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -166,4 +209,15 @@
     public void setAppIdLmd(long appIdLmd) {
         this.appIdLmd = appIdLmd;
     }
+
+    /**
+     * Records a local change of appId: stores the value with its Delta and Lmd and raises
+     * maxDelta when the new Delta is higher.
+     */
+    public void recordAppIdChange(int appId, long delta, long lmd) {
+        this.appId = appId;
+        this.appIdDelta = delta;
+        this.appIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
 }
